When a network scan covers several ranges, or the Redfish scan has many hosts to probe, the user looks at an unchanged list until the whole range scan is over, although hosts were found long before. Found servers should reach the handler while the scan is still running: Redfish hosts as each one is confirmed, ordinary hosts whenever a further range is about to be scanned. Each interim Redfish list must hold everything confirmed so far. The complete list must still arrive at the end, even when empty, and nothing may be delivered once the scan is cancelled.

IpScannerAsyncTask does all its work in doInBackground and collects hosts in a local items list. Its progress type is Void, so it has no way to say anything before it returns. The only delivery is in onPostExecute, which either calls handler.updateKnownServers directly in Redfish mode or goes through acceptMergedInfos. A host found in the first second is therefore held back until the last range has been scanned and the last probe has finished.

The Redfish case hurts most. Every host that Kit.scanNativeImpl returns is probed one after another with testConnection, and a silent host probably costs a full connect timeout. A single confirmed server near the start of the list waits for every silent machine behind it. In ordinary mode the cost lies between ranges: a machine with two network interfaces probably gets two ranges, and the hosts of the first are ready while the second is still being scanned.

AsyncTask already has the channel I need. If the progress type becomes NbtInfo, publishProgress carries an array from the background thread to onProgressUpdate on the UI thread, the same thread that runs onPostExecute. Calling the handler straight from doInBackground would be shorter, but the handler most likely touches views, and today this task only ever calls it on the UI thread. Splitting the work into one task per range is the other option, but ipScanTask holds a single reference, so cancelScan would reach only one of them.

What an interim update contains matters. The present comment says that Redfish results replace the handler's list directly, so sending only the newest host would make earlier ones vanish. I send all of items each time. For ordinary results the same cumulative array is harmless, because those are merged and a host that is already known is simply met again. Both modes can then share one deliver method holding the existing branch, used for interim and final results alike, so the two paths cannot drift apart.

Timing differs by mode. In Redfish mode I publish right after a host passes the probe. In ordinary mode hosts of one range come back from the native call together, so publishing per host gains nothing. I publish at the top of the range loop instead, before the next native call. On the first pass items is empty and nothing is sent, so an ordinary scan of one range still makes exactly one delivery from this task. A counter, publishedCount, suppresses an update when nothing was added since the previous one, for instance after a range without hosts.

Take a Redfish scan of one range that returns hosts A, B and C, where A and C accept the connection and B does not. Today the handler gets one call with A and C, after all three probes. With the change it gets A as soon as A answers, then A and C, and finally A and C again from onPostExecute. For an ordinary scan with two hosts in the first range and three in the second, today one batch of five is merged at the end; afterwards a batch of two is merged before the second range starts, and the batch of five still follows.

Cancellation needs care. onPostExecute is skipped for a cancelled task, but a progress message posted just before cancel could still be waiting on the UI thread, so onProgressUpdate checks isCancelled itself. The comment claiming that a cancelled scan delivers nothing is no longer true, since earlier updates may already have arrived, so it has to say that nothing further is delivered. Exceptions from the handler are caught and logged in onProgressUpdate just as they are in onPostExecute.

Both the server edit dialog and the connection settings screen start Redfish scans with their own handlers. It still has to be checked that neither takes the first call as the end of the scan. A test should pin the sequence of lists for the example above, a single closing call with an empty array when no host is confirmed, one delivery for an ordinary single-range scan, and silence after cancelScan even with an update already queued.

@@ -128,9 +128,10 @@
 
     /**
      * Runs Kit's native scan over each range; in Redfish mode a host is kept only if the TCP probe
-     * to port succeeds.
-     */
-    static class IpScannerAsyncTask extends AsyncTask<Object, Void, NbtInfo[]> {
+     * to port succeeds. Hosts found so far are delivered while the scan is still running, and the
+     * complete list once more at its end.
+     */
+    static class IpScannerAsyncTask extends AsyncTask<Object, NbtInfo, NbtInfo[]> {
 
         private List<String> rangeList;
 
@@ -139,6 +140,11 @@
         private boolean testRedfishConnection;
 
         private int port;
+
+        /**
+         * Number of hosts in the last interim update; used on the background thread only.
+         */
+        private int publishedCount = 0;
 
         private IpScannerAsyncTask(List<String> rangeList, FoundNewServersHandler handler, boolean testRedfishConnection, int port) {
             this.rangeList = rangeList;
@@ -160,6 +166,9 @@
             // already collected are still returned.
             try {
                 for (String item : rangeList) {
+                    // Show the hosts of the earlier ranges before the next native scan blocks.
+                    publishFound(items);
+
                     MediaTypes.logDebug("[Scan IP Range]: " + item);
                     Object[] found = Kit.scanNativeImpl(item);
                     for (int i = 0; i < found.length && !isCancelled(); i++) {
@@ -167,6 +176,7 @@
                         if (testRedfishConnection) {
                             if (testConnection(info.ip, port)) {
                                 items.add(info);
+                                publishFound(items);
                             }
                         } else {
                             items.add(info);
@@ -186,8 +196,44 @@
         }
 
         /**
+         * Always sends every host collected so far, because the handler may replace its list; does
+         * nothing if no host was added since the last update.
+         */
+        private void publishFound(List<NbtInfo> items) {
+            if (items.size() > publishedCount) {
+                publishedCount = items.size();
+                publishProgress(items.toArray(new NbtInfo[0]));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(NbtInfo ... found) {
+            // An update posted just before cancel() can still arrive after it.
+            if (isCancelled()) return;
+
+            try {
+                deliver(found);
+            }
+            catch (Exception e) {
+                MediaTypes.logException(e);
+            }
+        }
+
+        /**
+         * Redfish results replace the handler's list directly; normal results are merged with
+         * servers found by the other discovery paths.
+         */
+        private void deliver(NbtInfo[] nbtInfos) {
+            if (testRedfishConnection) {
+                handler.updateKnownServers(nbtInfos);
+            } else {
+                acceptMergedInfos(nbtInfos, handler);
+            }
+        }
+
+        /**
          * AsyncTask runs this on the UI thread and skips it for a task cancelled through cancel(),
-         * so a cancelled scan delivers nothing.
+         * so a cancelled scan delivers nothing further.
          */
         @Override
         protected void onPostExecute(NbtInfo[] nbtInfos) {
@@ -199,13 +245,7 @@
 
                 MediaTypes.logDebug("[By Ip] Found " + nbtInfos.length + " Servers");
 
-                // Redfish results replace the handler's list directly; normal results are merged
-                // with servers found by the other discovery paths.
-                if (testRedfishConnection) {
-                    handler.updateKnownServers(nbtInfos);
-                } else {
-                    acceptMergedInfos(nbtInfos, handler);
-                }
+                deliver(nbtInfos);
             }
             catch (Exception e) {
                 MediaTypes.logException(e);
@@ -474,7 +514,8 @@
 
     /**
      * Neither clears the cache nor starts the NetBIOS tasks; only hosts reachable on the fixed
-     * port 20445 are reported.
+     * port 20445 are reported. The handler is called with the growing list each time a host is
+     * confirmed, and a last time with the complete list when the scan ends.
      */
     public void scanNetworkRedfish(FoundNewServersHandler handler) {
         List<String> items = ipRangesForLocal();
